Building the list of resource file names repeats the same handling four times, once each for the database, its version, the driver and its version. The number of names to try is also fixed separately from those parts, so any change to the naming rule has to be made in several places that can drift apart. Please simplify this so that the rule for adding a part to a name exists once and the parts and their order are stated in one place. The names produced, their order and the skipping of duplicates must stay exactly as they are.

The name builder, getFileName, starts a StringBuffer with the prefix and then goes through four conditional sections. Each one tests number against the next threshold, reads one value from the DBVersion, and, if that value is not the empty string, appends the separator and the value. The only things that differ between the sections are the threshold and the getter. Everything else is the same text four times over, down to the local variable aString.

That repetition has a cost. The real rule is small: a name is made of the first number parts, with empty ones left out. At present a reader has to compare four sections to be sure that this is all that happens. Anyone who alters how a part is joined must repeat the alteration four times, and missing one would give names that are right for short forms and wrong for long ones. The loop in getFileNameList adds a second dependency, because its bound of 4 has to agree with the number of sections in the other method and nothing ties the two together.

What I want is the parts as data. The four values go into a String array in the order database, database version, driver, driver version, which is the order the thresholds impose today. getFileName then loops over the first number entries and applies the append rule once. The bound in getFileNameList becomes the length of that array, so the count of names to try follows from the parts themselves.

I build the array in getFileNameList and pass it in place of the DBVersion. If getFileName built it, the caller would still need the literal 4, or some other way to learn the length, and the coupling I want to remove would survive. getFileName is private, so its parameter can change without touching any other class. Its Javadoc describes the first parameter as an instance storing the driver information, which would become false, so that line has to describe the array instead.

I considered a small helper that appends one value if it is not empty, called from each of the four conditions. It would remove the inner duplication but keep the ladder of thresholds and the separate 4. I also considered growing one buffer inside getFileNameList and taking a name from it after each part. That does less string work, but it folds the two methods together, and for four short strings the saving does not matter. Keeping getFileName with its number argument leaves the existing division of work recognisable.

Take a prefix of "import", a postfix of ".xml" and the values "db", "9", "drv" and "". Under the present lines, number 1 gives "import_db.xml", 2 gives "import_db_9.xml" and 3 gives "import_db_9_drv.xml". For 4 the last value is empty, so the same string comes out again and the contains check drops it, leaving three names. Under the new lines the loop appends "_db", "_9" and "_drv" for the first three entries and skips the fourth, so the strings, their order and the dropped duplicate are identical.

An empty value at the front is the other case worth working through. With "", "2", "drv" and "1", the present code gives "import.xml" for number 1, since nothing is appended, then "import_2.xml", "import_2_drv.xml" and "import_2_drv_1.xml". The loop does the same: its first pass finds an empty entry and returns prefix plus postfix, and later entries are joined without a doubled separator. This is why the emptiness test must stay inside the loop and must not end it.

A null value is not tolerated today: calling equals on it throws a NullPointerException as soon as number reaches that part, and since the loop always runs to 4, the whole call fails. With the array the null is stored first and equals throws on the same pass, so the outcome is unchanged and I add no guard. The getters are now each read once per list instead of repeatedly. I expect them to be plain accessors, so that should not be observable, though it is worth a glance at DBVersion.

The end of getFileNameList also copies the list into an array by hand, with a sized array and an index loop. List.toArray with an array of the list's size returns the same type, contents and order in one statement, so I simplify that too while the method is being tidied. getFileNameList keeps its signature and its String array result. DBVersion itself calls the static splitName of this class, and that method has no part in this work.

A test should pin the complete returned array, not just its size, because order matters when names are tried in turn. Four filled values should give four names from shortest to longest, an empty last value should give three, and an empty first value should still yield the bare prefix plus postfix first. All four values empty should give exactly one name. Those cases should hold equally before and after, which is the point of the exercise.

@@ -18,56 +18,28 @@
 /**
  * Builds a resource file name from the version properties.
  *
- * @param   dbv An instance storing the driver information.
+ * @param   components The name components, from the most general to the most specific.
  * @param   prefix The prefix of the generic import resource file.
  * @param   postfix The postfix of the generic import resource file.
  * @param   number the number of components can be used to form a file name.
  * @return String The resource file's name used when loading resource.
  */
-	private String getFileName(DBVersion dbv, String prefix,
+	private String getFileName(String[] components, String prefix,
 							   String postfix, int number )
 	{
 		StringBuffer sb = new StringBuffer( prefix );
 
-		if( number > 0 )
+		// Empty components are left out of the name.
+		for( int i = 0; i < number; i++ )
 		{
-			String aString = dbv.getDatabase();
-			if( !aString.equals( "" ) )
+			if( !components[i].equals( "" ) )
 			{
 				sb.append( separator );
-				sb.append( aString );
-			}
-		}
-		if( number > 1 )
-		{
-			String aString = dbv.getDBVer();
-			if( !aString.equals( "" ) )
-			{
-				sb.append( separator );
-				sb.append( aString );
-			}
-		}
-		if( number > 2 )
-		{
-			String aString = dbv.getDriver();
-			if( !aString.equals( "" ) )
-			{
-				sb.append( separator );
-				sb.append( aString );
-			}
-		}
-		if( number > 3 )
-		{
-			String aString = dbv.getDriverVer();
-			if( !aString.equals( "" ) )
-			{
-				sb.append( separator );
-				sb.append( aString );
+				sb.append( components[i] );
 			}
 		}
 
-		String fileName = sb.toString() + postfix;
-		return fileName;
+		return sb.toString() + postfix;
 	} // End of getFileName()
 
 /**
@@ -83,19 +55,18 @@
 	{
 		List<String> nameList = new ArrayList<String>();
 
+		String[] components = { dbv.getDatabase(), dbv.getDBVer(),
+								dbv.getDriver(), dbv.getDriverVer() };
+
 		// Collect the names, skipping duplicates.
-		for( int i = 1; i <= 4; i++ )
+		for( int i = 1; i <= components.length; i++ )
 			{
-			String res = getFileName( dbv, baseName, resName, i );
+			String res = getFileName( components, baseName, resName, i );
 			if ( nameList.contains(res) == false )
 				nameList.add( res );
 		}
 
-		String[] resourceName = new String[ nameList.size() ];
-		for( int i = 0; i < resourceName.length; i++ )
-			resourceName[i] = nameList.get( i );
-
-		return resourceName;
+		return nameList.toArray( new String[ nameList.size() ] );
 	} // End of getFileNameList
 
 /**
